The farm, club and family tests leave several things a player does untested. A held button is only ever ended by a cancel, and only on the farm; a lift that stops the repeat is never checked. The repeat is never checked to stop at the field's limits or at zero. The club administrator is only seen leaving unpaid, never hired. A boy's birth and the wife's first year are not covered either. The touch sequence for a held press is also written out inline, so it cannot be reused. These gaps should be filled with new cases, and every existing check should stay.

The farm test builds a held press by hand in the middle of its body. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at (5, 5). It idles the main looper for `ViewConfiguration.getLongPressTimeout() + 30` milliseconds so that the repeat has started. Then it dispatches an `ACTION_CANCEL` and idles another 100 ms to show the count no longer moves. It is the only place a press ends in a controlled way. The `long` steps end however the launcher ends them, and no test ever lifts a finger at a chosen moment and checks that the repeat stops.

That leaves two gaps. The first is the kind of press: a cancel is covered, but an ordinary lift (`ACTION_UP`) after the repeat has started is not. On the club page no held press is ended by hand at all, even though its free waiters are exactly where a repeat that fails to stop would be invisible in the money. The second is where the repeat ends. The first farm test only shows that a held plus button buys "more than 2 and at most 10" chickens, and that a held minus button sells "more than one". Nothing shows that a held button that is refused does nothing, or that a held minus button stops at zero instead of going below it.

I want to keep the hand-built press and make it reusable, not write it out a second and third time. It becomes a private helper, `hold(id, extra, action)`. It presses down on the named view, idles for the long-press timeout plus `extra` milliseconds, and ends the press with the given action. A small `idle(millis)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` idiom that the test repeats. The existing cancel in the farm test then becomes a single call with `extra` 30 and `MotionEvent.ACTION_CANCEL`, followed by `idle(100)`. That is the same 30 ms margin and the same 100 ms wait as today, so the test checks exactly what it checked before. I also adjust the comment after the cancel: it talks about the minus button, so "adds no chickens" becomes a statement that the count stays where it is.

I considered teaching the launcher a new step word for "hold and lift". That would mean changing a class outside this test for something only these tests need, and the touch events are already plain `MotionEvent.obtain` calls here. A helper in the test class is the smaller, local choice. The file's header comment lists what `says` and `dialog` are for, so it gains a sentence on `hold`.

For the farm I add a test that starts from the same save as the first farm test: `"[1,2,0,0,0,0,0]"` with 150,000. One field with two cows already answers a click on plus cows with `cant_buy_Cows`, and a click on minus fields with `cant_sell_Field`. Held, the same buttons must give the same refusal and leave the cow count at 2 and the money at 150,000. A refused repeat must never slip a purchase or a sale through. Then, as in the first test, one cow is sold, which gives 250,000.

Next, a lift on plus chicken after the 30 ms margin must leave the count fixed over a further 100 ms, and the money must be exactly 250,000 − 3,000 × count. Finally a long hold, 3,000 ms past the timeout, on minus chicken must end at 0 chickens and 250,000. For example, if the lift leaves 2 chickens, the money reads 244,000. After the long minus hold the count must read 0, not −1, and the money must be back at 250,000, because each chicken sells for its 3,000.

On the club page I add a test with the save from the club units test, `"[1,2,0,0,10,0,0]"` and 500,000. Waiters cost nothing, so the money cannot reveal a runaway repeat; only the waiter count can. A cancelled hold on plus waiters must leave the count fixed over the next 100 ms. A lifted hold afterwards must leave the count no lower than before, and also fixed over 100 ms. The money must stay at 500,000 throughout. I compare counts relative to what the page shows, not to a fixed number, because the starting waiter count comes from the save and I do not want this test to depend on which array slot it is.

The club administrator is the club's counterpart of the farm manager, and the present tests only show the leaving half of it. `anUnpaidClubManagerLeavesAfterAMonth` starts with `HireAdministrator` true and has him leave for want of pay. The farm test, by contrast, hires the manager for pay and shows the work button disabled. I add the same sequence for the club with the well-stocked save `"[1,2,10,1,10,10,5]"` and 400,000.

Before hiring, the button reads `hireadministrator` and `butWorkClub` is enabled. After one click the button reads `hireadministrator_true`, the work button is disabled, and the money is below 400,000. I keep that bound loose on purpose. The administrator's price does not appear in these tests, and I will not state a number I cannot derive. A second click must let him go for nothing: the text goes back, the work button is enabled again, and the money does not move from what the hire left.

On the family page the birth test only covers `SexBoyGirl` 2. I add the other value: with `Pregnancy` 279 and `SexBoyGirl` 1, a single kiss passes the 280th day. The `Result_Pregnancy` dialog must be shown, `txtSexBoyGirl` must read "boy", the age must read "0 years 1 day", and the toy button must become enabled. This is the same set of checks as the girl's case, so a mix-up between the two values would be caught.

The second-year loyalty test only asserts that loyalty falls below 50 over ten days of free food. Without a first-year counterpart that says nothing about the year making a difference. The presents test already states that in an ordinary day the wife "may lose 1 loyalty". So in the first year, ten days must leave the seek bar between 40 and 50 inclusive. I add that as its own test with the same save minus `DaysOfMarried`, placed just before the second-year test.

There are edge cases I am careful with. The lifted hold on plus chicken might already have bought one chicken, or several, by the time it is lifted. I therefore check the relation between count and money, not a fixed count. The 3,000 ms minus hold starts from at most the 10 chickens a field takes in the first test, so it has ample time to reach zero. For the administrator I deliberately do not assert that hiring also books the club's day as the farm manager does. The unpaid test implies he draws pay from the money, but whether the hire click books `txtIncomeExpense` is not something these lines establish.

None of this loosens an existing check. The first farm test keeps every assertion; only its press is now built by the helper, with the same timings. The imports for `View`, `MotionEvent`, `SystemClock`, `ViewConfiguration`, `Looper` and `Duration` are still all used, now inside the helpers. No new library is called, and the only strings referenced are ones the file already uses.

@@ -4,7 +4,8 @@
  * money header, the unit counters, the progress bars and seek bars, the in-screen toasts and the
  * shown dialogs. Several family actions pass a day, which explains the daily costs subtracted in
  * the expected money. says clears the toast before a step so that only the message of that step is
- * returned. dialog looks a dialog up by its text because more than one may be open.
+ * returned. dialog looks a dialog up by its text because more than one may be open. hold builds a
+ * held press by hand, so a test decides when and how the press ends: by a lift or by a cancel.
  */
 package ru.obravan.bomjara;
 
@@ -71,6 +72,24 @@
 
 	private int bar(String id) {
 		return ((ProgressBar) app.view(id)).getProgress();
+	}
+
+	/** Lets the main looper run for millis, as time passing while the player waits. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Presses the button down, waits the long-press timeout and extra milliseconds more so that
+	 * the repeat has started, and ends the press with action: MotionEvent.ACTION_UP for a lift,
+	 * MotionEvent.ACTION_CANCEL for a press the system takes away.
+	 */
+	private void hold(String id, long extra, int action) {
+		View button = app.view(id);
+		long down = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		idle(ViewConfiguration.getLongPressTimeout() + extra);
+		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
 	}
 
 	/** The shown dialog that has this title or message, or null. */
@@ -117,21 +136,42 @@
 		assertTrue(chickens + " chickens", chickens > 2 && chickens <= 10);
 		assertEquals(250000 - 3000 * chickens, money());
 		// A held press that the system cancels stops as a lift does.
-		View minus = app.view("butMinusChicken");
-		// The press is built by hand: a down event, then a wait longer than the long-press timeout
+		// The press is built by hand: a down event, then a wait 30 ms past the long-press timeout
 		// so that the repeat has started, then a cancel instead of a lift.
-		long down = SystemClock.uptimeMillis();
-		minus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 30));
-		minus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		hold("butMinusChicken", 30, MotionEvent.ACTION_CANCEL);
 		int held = count("txtCountChicken");
-		// A further 100 ms adds no chickens, which shows the cancel stopped the repeat.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A further 100 ms leaves the count where it is, which shows the cancel stopped the repeat.
+		idle(100);
 		assertEquals(held, count("txtCountChicken"));
 		app.step("long butMinusChicken");
 		// Holding the minus button sells more than one chicken.
 		assertTrue(count("txtCountChicken") < chickens - 1);
 		assertEquals(250000 - 3000 * count("txtCountChicken"), money());
+	}
+
+	@Test
+	public void heldFarmButtonsAreRefusedAtTheFieldsAndStopWhenLiftedOrAtNone() throws Exception {
+		// The same farm as above: 1 field with 2 cows is full.
+		open(12, "Farm", "true", "StrArrayFarm", "[1,2,0,0,0,0,0]", "long_money", "150000");
+		// Held, a refused button only repeats its refusal: nothing is bought or sold.
+		assertEquals(string(R.string.cant_buy_Cows), says("long butPlusCows"));
+		assertEquals(2, count("txtCountCows"));
+		assertEquals(string(R.string.cant_sell_Field), says("long butMinusFields"));
+		assertEquals(150000, money());
+
+		app.step("click butMinusCows");
+		assertEquals(250000, money());
+		// A press lifted after the repeat has started ends the repeat, just as a cancel does.
+		hold("butPlusChicken", 30, MotionEvent.ACTION_UP);
+		int held = count("txtCountChicken");
+		idle(100);
+		assertEquals(held, count("txtCountChicken"));
+		assertEquals(250000 - 3000 * held, money());
+		// Held long enough, the minus button sells every chicken and stops at none, each sold back
+		// at its price of 3,000.
+		hold("butMinusChicken", 3000, MotionEvent.ACTION_UP);
+		assertEquals(0, count("txtCountChicken"));
+		assertEquals(250000, money());
 	}
 
 	@Test
@@ -200,6 +240,24 @@
 	}
 
 	@Test
+	public void heldClubButtonsStopWhenLiftedOrCancelled() throws Exception {
+		open(13, "Club", "true", "StrArrayClub", "[1,2,0,0,10,0,0]", "long_money", "500000");
+		// Waiters cost nothing, so only the end of the press can stop them from being added, and
+		// only their count shows whether it did.
+		hold("butPlusWaiters", 30, MotionEvent.ACTION_CANCEL);
+		int waiters = count("txtCountWaiters");
+		idle(100);
+		assertEquals(waiters, count("txtCountWaiters"));
+		hold("butPlusWaiters", 30, MotionEvent.ACTION_UP);
+		int more = count("txtCountWaiters");
+		assertTrue(more + " after " + waiters, more >= waiters);
+		idle(100);
+		assertEquals(more, count("txtCountWaiters"));
+		// Neither press cost anything.
+		assertEquals(500000, money());
+	}
+
+	@Test
 	public void workInTheClubBooksItsNetResult() throws Exception {
 		open(13, "Club", "true", "StrArrayClub", "[1,2,10,1,10,10,5]", "long_money", "400000");
 		long net = Long.parseLong(app.text("txtIncomeExpense"));
@@ -209,6 +267,26 @@
 		assertEquals(400000 + net, money());
 		// A day's work in the club costs between 2 and 14 health.
 		assertTrue(bar("progressBar_health") >= health - 14 && bar("progressBar_health") <= health - 2);
+	}
+
+	@Test
+	public void aClubAdministratorIsHiredForPayAndTakesOverTheWork() throws Exception {
+		open(13, "Club", "true", "StrArrayClub", "[1,2,10,1,10,10,5]", "long_money", "400000");
+		assertEquals(string(R.string.hireadministrator), app.text("butHireAdministrator"));
+		assertTrue(app.view("butWorkClub").isEnabled());
+
+		// Hired, the administrator is paid from the money and the work button is disabled.
+		app.step("click butHireAdministrator");
+		assertEquals(string(R.string.hireadministrator_true), app.text("butHireAdministrator"));
+		assertFalse(app.view("butWorkClub").isEnabled());
+		long hired = money();
+		assertTrue(hired + " after hiring", hired < 400000);
+
+		// The second click lets him go without charging any money.
+		app.step("click butHireAdministrator");
+		assertEquals(string(R.string.hireadministrator), app.text("butHireAdministrator"));
+		assertTrue(app.view("butWorkClub").isEnabled());
+		assertEquals(hired, money());
 	}
 
 	@Test
@@ -255,6 +333,19 @@
 	}
 
 	@Test
+	public void theWifeLosesAtMostAPointADayInTheFirstYear() throws Exception {
+		open(14, "GetMarried", "true", "WifeLoyalty", "50", "long_money", "20000");
+		// Ten days are passed with free food; each may cost her at most 1 loyalty.
+		for (int day = 0; day < 10; day++) {
+			app.step("page 2");
+			app.step("click butEatFree");
+		}
+		app.step("page 14");
+		int loyalty = bar("seekBar_WifeLoyalty");
+		assertTrue(loyalty + " loyalty", loyalty >= 40 && loyalty <= 50);
+	}
+
+	@Test
 	public void theWifeGrowsLessLoyalInTheSecondYear() throws Exception {
 		open(14, "GetMarried", "true", "DaysOfMarried", "2.1", "WifeLoyalty", "50", "long_money", "20000");
 		// Ten days are passed with free food; loyalty falls below its starting 50.
@@ -300,6 +391,19 @@
 	}
 
 	@Test
+	public void aBoyIsBornWhenSexBoyGirlIs1() throws Exception {
+		open(14, "GetMarried", "true", "ConceiveChild", "true", "Pregnancy", "279", "SexBoyGirl", "1", "long_money", "1000");
+		assertFalse(app.view("butBuyToyForChild").isEnabled());
+		// One kiss passes the 280th day.
+		app.step("click butKissWife");
+		assertTrue(dialog(string(R.string.Result_Pregnancy)) != null);
+		// A SexBoyGirl value of 1 shows as boy.
+		assertEquals("boy", app.text("txtSexBoyGirl"));
+		assertEquals("0 years 1 day", app.text("txtAgeChild"));
+		assertTrue(app.view("butBuyToyForChild").isEnabled());
+	}
+
+	@Test
 	public void anUltrasoundTellsTheSexFromDay119() throws Exception {
 		open(14, "GetMarried", "true", "ConceiveChild", "true", "Pregnancy", "118", "long_money", "20000");
 		// At day 118 the ultrasound is refused and the sex stays unknown; one more day makes it
